The feed tests check that a second widget list replaces a grid's cells, but that list is as long as the first. Nothing shows that a widget missing from a fresh list leaves the screen. Cover a shorter list too, so stale widgets cannot go unnoticed.

The present second-list case serves `listOf(grid("Сервисы рядом", "Топливо", "Мойка")) + widgets.drop(1)`. That puts one grid in the place of the first entry, so the served list has exactly as many entries as `widgets`. The assertions then look for the new grid's texts and for the absence of "Налоги". An update that rewrites rows in place but never removes trailing ones would satisfy all of this, because this case has no trailing rows to remove.

I want a case where the second list is really shorter. The feed starts with `widgets + carousel`, and the fresh list is `widgets.dropLast(1)`, so two entries go from the end. Suppose the feed kept its old trailing rows. The present assertions would still pass, since "Топливо" and "Мойка" are there and "Налоги" is gone. The new case would fail with a message starting "Документы still in", followed by the texts found. With a correct update, "Сервисы" and "Штрафы со скидкой" remain, while "Документы", "СТС", "Автокредит" and "Каско" are absent.

Both cases need the same way of getting a fresh list: the fragment result with its request key and extra key, a settle, and then `comeBack`. Copying those two string keys into another test would leave two places to keep in step, so I move the sequence into a private `FeedFragment` extension beside `draw` and call it from both. The existing case keeps its order of steps and its assertions. I prefer this signal to a pull gesture, because the new case is about the list's contents and not about touch handling.

Absence checks alone could pass for the wrong reason, for example if the carousel never showed or the feed came back empty. The new case therefore first asserts that "Документы" and "Автокредит" are shown, and afterwards that the remaining widgets still are. Reading the texts also scrolls the list to its last position before the fresh list arrives, so the rows that disappear are the ones the user is looking at, which is probably the most delicate moment for a shrinking list.

@@ -133,6 +133,13 @@
         app.settle(3000)
     }
 
+    /** A screen that changed the user's documents asks the feed for a fresh list, as the add-document screens do. */
+    private fun FeedFragment.loadAfresh(app: AppStart) {
+        parentFragmentManager.setFragmentResult("update_widget_list_request_key", bundleOf("update_widget_list_extra_key" to true))
+        app.settle()
+        comeBack(app)
+    }
+
     private fun draw(feed: FeedFragment, name: String) {
         val root = feed.requireActivity().window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -175,13 +182,24 @@
         assertTrue("Налоги" in widgetTexts(feed.list()))
         // The grid is out of view (the user has scrolled to the end) when the second list comes.
         seed["widgets"] = listOf(grid("Сервисы рядом", "Топливо", "Мойка")) + widgets.drop(1)
-        // A screen that changed the user's documents asks the feed for a fresh list, as the add-document screens do.
-        feed.parentFragmentManager.setFragmentResult("update_widget_list_request_key", bundleOf("update_widget_list_extra_key" to true))
-        app.settle()
-        feed.comeBack(app)
+        feed.loadAfresh(app)
         val texts = widgetTexts(feed.list())
         assertTrue(texts.toString(), texts.containsAll(listOf("Сервисы рядом", "Топливо", "Мойка")))
         assertFalse(texts.toString(), "Налоги" in texts)
+    }
+
+    @Test
+    fun aShorterSecondListDropsTheWidgetsThatLeftIt() {
+        seed["widgets"] = widgets + carousel
+        val (app, feed) = feed()
+        val before = widgetTexts(feed.list())
+        assertTrue(before.toString(), before.containsAll(listOf("Документы", "Автокредит")))
+        // The list is scrolled to its end, where the widgets go.
+        seed["widgets"] = widgets.dropLast(1)
+        feed.loadAfresh(app)
+        val texts = widgetTexts(feed.list())
+        assertTrue(texts.toString(), texts.containsAll(listOf("Сервисы", "Штрафы со скидкой")))
+        for (gone in listOf("Документы", "СТС", "Автокредит", "Каско")) assertFalse("$gone still in $texts", gone in texts)
     }
 
     @Test
